Today this class only writes a resistance-delta sensor's settings. SensorEdit clamps and scales each value and packs the two resistance-change limits into the halves of a single hysteresis word. Nothing turns those stored numbers back into the values SensorEdit accepts. Any screen that wants to show a sensor's current heartbeat, measurement interval, re-arm time, resistance-change limits or link-mode retry count has to copy the scaling and bit layout itself. I want the class to report those settings in SensorEdit's own units. The clamp limits should live in one place so writing and reading cannot drift apart.

SensorEdit is the one part of this class that knows how all of these user-facing settings map onto the Sensor's raw configuration fields. The heartbeat goes into ReportInterval after being clamped between 0.017 and 720. The aware-state heartbeat goes through setActiveStateInterval with the same clamp. The measurement interval is clamped between 0.1 and twelve hours' worth of units and, as the comment above it says, stored in thousandths as MinimumThreshold. The re-arm time is stored the same way in MaximumThreshold. The two resistance-change limits are clamped to 0 through 5000, multiplied by ten and packed into Hysteresis, the negative change in the low 16 bits and the positive change in the high 16 bits. The failed-transmission count is clamped to 0 through 10 and stored as Recovery.

The gap is that all of this runs in one direction only. A caller that edits a sensor can pass 2.5 for the measurement interval. When it later wants to show what the sensor is set to, it finds 2500 in MinimumThreshold. For the resistance limits it finds a single packed integer. To display "12.3" again it has to know about the thousandths, the tenths, the 16-bit split and the shift. That knowledge belongs to this application class, not to every screen or report that touches a resistance-delta sensor.

There is a second, smaller weakness that follows from the first. The clamp limits are literal numbers written twice for the two heartbeats and twice for the two resistance changes. The interval limit is even spelled two ways: once as the int expression 12 * 60 * 60 and once as the double 12.0 * 60.0 * 60.0. If I add read-back code that hard-codes its own scale factors, I create a third copy that can silently disagree with the writer. So I pull the limits and the two scale factors into private static final constants next to the other statics. Both the clamps in SensorEdit and the new readers use them.

The readers themselves are simple inverses. The heartbeat reader returns ReportInterval as a double, and the aware-state reader returns getActiveStateInterval(), since neither is scaled on the way in. The measurement interval and re-arm readers divide getMinimumThreshold() and getMaximumThreshold() by the interval scale of 1000. The negative-change reader takes the low half of the hysteresis word, (int) getHysteresis() & 0xFFFF, and divides by the resistance scale of ten. The positive-change reader takes (int) getHysteresis() >>> 16 and divides by ten. The failed-transmission reader returns Recovery as an int. On top of these I add one method that gathers all seven values into an insertion-ordered map. The keys are named after SensorEdit's parameters, so a caller can show or round-trip the whole configuration in one call. That needs LinkedHashMap, which is the one new import.

I considered returning these values through getData, because it already hands out Datum items. But getData describes a reading, the Resistance decoded from raw bytes, not a configuration. Mixing the two would change what existing consumers of getData receive. A map keyed by setting name also fits the existing convention, since GetDefaults already returns a Map<String, Object>.

For the positive half I use an unsigned shift on purpose. Once the scaled positive change exceeds 32767, shifting it left by 16 sets the sign bit of the int. A signed shift would then give a negative number back, and an unsigned shift does not. For example, a positive change of 4000 is stored as 40000 << 16, which as an int is -1673527296. Under >>> 16 that yields 40000 again, and dividing by ten gives 4000.0. A signed >> 16 would give -25536 and a nonsensical -2553.6. Casting through int first, as SensorEdit already does when it reads the word back, keeps this right whether getHysteresis hands back the sign-extended long or not.

Here is an example for the low half. After SensorEdit is called with a negative change of 12.3, the scaled value is 123 and sits in the low 16 bits. Today nothing reads it. With the new reader, 123 & 0xFFFF is 123, and 123 / 10.0 is 12.3. For a hysteresis word of 32768500, which is 500 * 65536 + 500, both halves come out as 500 and both readers return 50.0.

For the intervals, an earlier measurement interval of 2.5 gives a MinimumThreshold of 2500, and the reader returns 2.5. The re-arm reader reports whatever MaximumThreshold ends up holding. Judging from how SensorEdit handles a re-arm time below the measurement interval, that is probably not always the value last requested. Reporting the stored value rather than the request is what I want, because the point is to show what the sensor will actually do.

The refactor inside SensorEdit must not change a single stored value. Each replacement compares against a constant with exactly the old value. For the heartbeats these are 0.017 and 720.0. For the intervals they are 0.1 and 12.0 * 60.0 * 60.0; the old int bound 43200 is promoted to the same double in the comparison anyway. For the resistance changes they are 0.0 and 5000.0; the old int literals are promoted the same way. For the failed transmissions they are the int constants 0 and 10, so the Integer parameter is still unboxed and reboxed exactly as before. The factor of ten in both resistance blocks becomes the resistance scale constant with the value 10.0. I leave the measurement and re-arm multiplications by 1000 as they are. The interval scale constant has the same value, and touching those conversion lines buys nothing.

The existing comments stay accurate. The heartbeat is still clamped to 0.017 through 720. The measurement interval is still clamped to 0.1 through 43200 and stored in thousandths. The note that scaling by ten turns 12.3 into 123 is still true. I only extend the header comment at the top of the class. It lists what the class does, so it should now also say that the stored settings can be read back in SensorEdit's units.

There are a few edge cases. Resistance-change values above 5000 cannot be produced by SensorEdit. A hysteresis word written some other way could still carry up to 65535 in either half, and the readers would then report up to 6553.5. That is faithful to what is stored, so I do not clamp on the way out. Readers are pure and never touch the dirty flags. This matters because SensorEdit writes all three flags unconditionally, and reading a sensor must not look like an edit. The new methods are all additions, so the existing identifiers this class exposes keep their names and signatures. Its registration under application ID 99 and its class reference in the base application table are untouched.

Tests should pin down round trips through SensorEdit for every setting. They should cover a measurement interval of 2.5, a re-arm time that triggers the ten-times adjustment, a negative change of 12.3, and a positive change of 4000, which exercises the sign bit. They should also cover clamped inputs such as a heartbeat of 1000 reading back as 720.0 and a failed-transmission count of 15 reading back as 10. Setting only the negative change must leave the positive reader unchanged, and the reverse must hold too. A separate case should decode the word 32768500 into 50.0 for both halves, and the map should list its seven keys in order.

@@ -6,7 +6,9 @@
  * configuration blocks changed through dirty flags. UpdateSensorHeartBeat and
  * UpdateSensorCalibration are narrower edits of the same Sensor state. The static default fields
  * copy the base class values, except the thresholds and calibrations, which repeat the numbers
- * GetDefaults puts in its map.
+ * GetDefaults puts in its map. The read-back methods turn the stored Sensor fields into the values
+ * SensorEdit accepts, undoing its thousandths, tenths and 16-bit hysteresis packing, and share
+ * their clamp limits and scale factors with SensorEdit.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -19,6 +21,7 @@
 import com.belronia.mine.BelroniaMineAPI.enums.eFirmwareGeneration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,19 @@
     public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
     public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
     
+    // Limits and scale factors shared by SensorEdit and the read-back methods, so writing and
+    // reading a setting always use the same numbers.
+    private static final double MinimumHeartBeat = 0.017;
+    private static final double MaximumHeartBeat = 720.0;
+    private static final double MinimumInterval = 0.1;
+    private static final double MaximumInterval = 12.0 * 60.0 * 60.0;
+    private static final double IntervalScale = 1000.0;
+    private static final double MinimumResistanceChange = 0.0;
+    private static final double MaximumResistanceChange = 5000.0;
+    private static final double ResistanceChangeScale = 10.0;
+    private static final int MinimumFailedTransmissions = 0;
+    private static final int MaximumFailedTransmissions = 10;
+    
     /**
      * Frame layout: byte 0 is 't', bytes 1 to 4 are the first four bytes BitConverter produces for
      * sensorID, byte 5 is 0x03, and bytes 6 to 9 hold calibrateTo in tenths truncated to an int,
@@ -139,11 +155,11 @@
 		{
 			// The heartbeat is clamped to the range 0.017 to 720, so a request of 1000 is stored
 			// as 720.
-			if (heartBeat < 0.017)
-				heartBeat = 0.017;
+			if (heartBeat < MinimumHeartBeat)
+				heartBeat = MinimumHeartBeat;
 			
-			if (heartBeat > 720.0)
-				heartBeat = 720.0;
+			if (heartBeat > MaximumHeartBeat)
+				heartBeat = MaximumHeartBeat;
 
 			// The aware-state heartbeat may not exceed the heartbeat; when none was passed, the
 			// sensor's existing active interval is lowered instead.
@@ -169,10 +185,10 @@
 			// After clamping, the aware-state value is capped by the new heartbeat or, failing
 			// that, by the sensor's current ReportInterval, so heartBeat 10 with aware 30 stores
 			// 10.
-			if (awareStateHeartBeat < 0.017)
-				awareStateHeartBeat = 0.017;
-			if (awareStateHeartBeat > 720.0)
-				awareStateHeartBeat = 720.0;
+			if (awareStateHeartBeat < MinimumHeartBeat)
+				awareStateHeartBeat = MinimumHeartBeat;
+			if (awareStateHeartBeat > MaximumHeartBeat)
+				awareStateHeartBeat = MaximumHeartBeat;
 
 			if (heartBeat != null)
 			{
@@ -201,13 +217,13 @@
         	{
         		// The measurement interval is clamped to 0.1 through 43200 and stored in
         		// thousandths as MinimumThreshold, so 2.5 becomes 2500.
-        		if (measurementInterval < 0.1)
-        		{
-        			measurementInterval = 0.1;
-        		}
-        		if (measurementInterval > 12 * 60 * 60)
-        		{
-        			measurementInterval = 12.0 * 60.0 * 60.0;
+        		if (measurementInterval < MinimumInterval)
+        		{
+        			measurementInterval = MinimumInterval;
+        		}
+        		if (measurementInterval > MaximumInterval)
+        		{
+        			measurementInterval = MaximumInterval;
         		}
         		long minval = (int)(measurementInterval*1000);
                 sens.setMinimumThreshold(minval);
@@ -216,13 +232,13 @@
         	
         	if (reArmTime != null)
     		{
-    			if (reArmTime < 0.1)
+    			if (reArmTime < MinimumInterval)
     			{
-    				reArmTime = 0.1;
+    				reArmTime = MinimumInterval;
     			}
-    			if(reArmTime > 12.0*60.0*60.0)
+    			if(reArmTime > MaximumInterval)
     			{
-    				reArmTime = 12.0*60.0*60.0;
+    				reArmTime = MaximumInterval;
     			}           
     			// The re-arm time is stored in thousandths as MaximumThreshold, using the same
     			// clamp as the measurement interval.
@@ -249,17 +265,17 @@
         		// Hysteresis packs two 16-bit fields, the negative change in the low half and the
         		// positive change in the high half, each in tenths; clamping to 5000 keeps the
         		// scaled value at 50000 or less, within 16 bits.
-        		if (resistanceChangeNegative < 0)
-        		{
-        			resistanceChangeNegative = 0.0;
-        		}
-        		if (resistanceChangeNegative > 5000)
-        		{
-        			resistanceChangeNegative = 5000.0;
+        		if (resistanceChangeNegative < MinimumResistanceChange)
+        		{
+        			resistanceChangeNegative = MinimumResistanceChange;
+        		}
+        		if (resistanceChangeNegative > MaximumResistanceChange)
+        		{
+        			resistanceChangeNegative = MaximumResistanceChange;
         		}
         		// Scaling by ten turns 12.3 into 123; the float parse and int cast then drop any
         		// fraction.
-        		resistanceChangeNegative = 10.0 * resistanceChangeNegative;
+        		resistanceChangeNegative = ResistanceChangeScale * resistanceChangeNegative;
         		
         		//Get the current value, just the high 16-bits
         		int positiveChange = (int)sens.getHysteresis() & 0xFFFF0000;
@@ -280,15 +296,15 @@
         		
         		// Same clamp and scaling as the negative change, but the result is shifted into
         		// the high 16 bits while the existing low half is kept.
-        		if (resistanceChangePositive < 0)
-        		{
-        			resistanceChangePositive = 0.0;
-        		}
-        		if (resistanceChangePositive > 5000)
-        		{
-        			resistanceChangePositive = 5000.0;
-        		}
-        		resistanceChangePositive = 10.0 * resistanceChangePositive;
+        		if (resistanceChangePositive < MinimumResistanceChange)
+        		{
+        			resistanceChangePositive = MinimumResistanceChange;
+        		}
+        		if (resistanceChangePositive > MaximumResistanceChange)
+        		{
+        			resistanceChangePositive = MaximumResistanceChange;
+        		}
+        		resistanceChangePositive = ResistanceChangeScale * resistanceChangePositive;
         		
         		//Get the current value, just the low 16-bits
         		int negativeChange = (int)sens.getHysteresis() & 0x0000FFFF;
@@ -307,13 +323,13 @@
         	// 10 and stored as Recovery, which belongs to the second general block.
         	if (failedTransmissionsBeforeLinkMode != null)
             {
-                if (failedTransmissionsBeforeLinkMode < 0)
+                if (failedTransmissionsBeforeLinkMode < MinimumFailedTransmissions)
                 {
-                    failedTransmissionsBeforeLinkMode = 0;
+                    failedTransmissionsBeforeLinkMode = MinimumFailedTransmissions;
                 }
-                if (failedTransmissionsBeforeLinkMode > 10)
+                if (failedTransmissionsBeforeLinkMode > MaximumFailedTransmissions)
                 {
-                    failedTransmissionsBeforeLinkMode = 10;
+                    failedTransmissionsBeforeLinkMode = MaximumFailedTransmissions;
                 }
 
                 
@@ -348,6 +364,90 @@
          }
 
     
+    /**
+     * Returns the heartbeat in the units SensorEdit accepts; ReportInterval is stored unscaled.
+     */
+    public static double GetHeartBeat(Sensor sens)
+    {
+    	return (double) sens.ReportInterval;
+    }
+    
+    /**
+     * Returns the aware-state heartbeat in the units SensorEdit accepts; the active-state interval
+     * is stored unscaled.
+     */
+    public static double GetAwareStateHeartBeat(Sensor sens)
+    {
+    	return (double) sens.getActiveStateInterval();
+    }
+    
+    /**
+     * Returns the measurement interval, which SensorEdit stores in thousandths as
+     * MinimumThreshold, so a stored 2500 gives 2.5.
+     */
+    public static double GetMeasurementInterval(Sensor sens)
+    {
+    	return (double) sens.getMinimumThreshold() / IntervalScale;
+    }
+    
+    /**
+     * Returns the re-arm time, which SensorEdit stores in thousandths as MaximumThreshold. The
+     * stored value is reported, so an adjustment SensorEdit made is reflected here.
+     */
+    public static double GetReArmTime(Sensor sens)
+    {
+    	return (double) sens.getMaximumThreshold() / IntervalScale;
+    }
+    
+    /**
+     * Returns the negative resistance change held in tenths in the low 16 bits of Hysteresis, so
+     * a stored 123 gives 12.3.
+     */
+    public static double GetResistanceChangeNegative(Sensor sens)
+    {
+    	int negativeChange = (int)sens.getHysteresis() & 0x0000FFFF;
+    	
+    	return (double) negativeChange / ResistanceChangeScale;
+    }
+    
+    /**
+     * Returns the positive resistance change held in tenths in the high 16 bits of Hysteresis.
+     * The unsigned shift keeps values above 3276.7 positive even when the sign bit is set.
+     */
+    public static double GetResistanceChangePositive(Sensor sens)
+    {
+    	int positiveChange = (int)sens.getHysteresis() >>> 16;
+    	
+    	return (double) positiveChange / ResistanceChangeScale;
+    }
+    
+    /**
+     * Returns the number of failed transmissions allowed before link mode, stored as Recovery.
+     */
+    public static int GetFailedTransmissionsBeforeLinkMode(Sensor sens)
+    {
+    	return (int) sens.Recovery;
+    }
+    
+    /**
+     * Collects every setting SensorEdit writes, in its parameter order and units, keyed by the
+     * parameter name. Reading never changes the sensor or its dirty flags.
+     */
+    public static Map<String, Object> GetSettings(Sensor sens)
+    {
+    	Map<String, Object> dic = new LinkedHashMap<String, Object>();
+    	
+    	dic.put("HeartBeat", GetHeartBeat(sens));
+    	dic.put("AwareStateHeartBeat", GetAwareStateHeartBeat(sens));
+    	dic.put("MeasurementInterval", GetMeasurementInterval(sens));
+    	dic.put("ReArmTime", GetReArmTime(sens));
+    	dic.put("ResistanceChangeNegative", GetResistanceChangeNegative(sens));
+    	dic.put("ResistanceChangePositive", GetResistanceChangePositive(sens));
+    	dic.put("FailedTransmissionsBeforeLinkMode", GetFailedTransmissionsBeforeLinkMode(sens));
+    	
+    	return dic;
+    }
+    
     public static void UpdateSensorCalibration(Sensor sensor, int observed, int actual, Boolean sendSensorUpdate)
     {
 
